The press handler for section tabs carries two full copies of the same work, one for master sections and one for firm sections. Each copy looks up the pressed element, picks a name, builds the "section" payload and logs it, so any change to how a press is reported has to be made twice and can easily drift. Please give both kinds a single lookup and reporting path, with only the event name and the section names depending on the kind, and make the meaning of kind 0 explicit. Logged events, section names, failures and existing construction must stay exactly as they are.

What invoke does today is simple, but it does it twice. It switches on kind, and inside each branch it fetches an element from sections by the pressed index, casts it, copies the tracker into a local, turns the ordinal into a string, logs an event with a "section" pair and returns Unit.INSTANCE. The only real differences between the branches are the enum type, the event name and the table of names. Everything else is repeated, down to a second local called amplitudeAnalyticsTracker2 that holds the same field as the first.

That repetition is the weakness I want to remove. The payload key "section" is written out in both branches, and so is the way the index is read from obj. If someone changes the payload for master presses, nothing reminds them that firm presses need the same change, and the two events would quietly stop being comparable. The shared variable str, declared above the switch and assigned in nine different places, also makes it harder to see that each branch is really just a function from an element to a name.

So I separate the two jobs. invoke keeps the part that does not vary: read the index, fetch the element, choose the event name, obtain the section name, log once, return Unit. A private method, sectionName, takes the fetched element and returns its name, and it is the only place that casts to MasterSection or FirmSection. With returns in place of assignments, the nine assignments to str and the breaks after the firm ones disappear, and the tables read as plain mappings.

I considered replacing the tables with constant arrays indexed by ordinal. That would be shorter, but an ordinal beyond the end would then raise an index exception instead of NoWhenBranchMatchedException, unless I added a bounds check that puts the length back. I also considered moving the names onto the enums themselves, but that reaches into two other types for what is an analytics concern. Keeping the explicit branches preserves the failure type for free and leaves the comments about ordinals next to the code they describe.

Another option is splitting the class in two, one per enum, which would remove the kind altogether. The constructor takes the kind as its third argument, though, and the firm list content builds this handler with its analytics object, its firms list and a 1. That call has to go on compiling and behaving the same, so the constructor and the public fields stay as they are. I do give the number 0 a name, KIND_MASTER, because it is now consulted twice, once for the event name and once for the section name, and a bare 0 in two places would be a new small trap. It stays private, as callers have no need of it for this work.

The rule that any kind other than 0 means firm sections has to survive in both places. In invoke the conditional gives press_master_sections for KIND_MASTER and press_firm_sections for everything else; in sectionName the switch keeps its default branch for firms. A kind of 1 and a kind of 7 therefore still behave alike.

The order of steps matters for failures. At present an ordinal without a name throws before logEvent is reached, so nothing is sent. I keep that by resolving the name into a local ahead of the logging call. The index lookup still comes first, so an index out of bounds or an obj that is not a Number fails before any cast to an enum type, as it does now. A list whose elements do not match the kind still fails with a class cast failure at press time, only now inside sectionName, and the comment on sections has to say so because it currently points at invoke. A null element still fails when its ordinal is read.

Two inputs make the equivalence concrete. With kind 0, a press of index 1 on a list whose second element has ordinal 1 currently sets str to "reviews" and logs press_master_sections with section = reviews; afterwards sectionName returns "reviews" and the shared call logs the same event with the same pair. With kind 1, a press that lands on an element of ordinal 5 currently logs press_firm_sections with section = work, and it still does. The differing word for the master side's third entry, "portfolio", is left alone too, since dashboards probably depend on both spellings.

A test should pin the whole mapping rather than a sample: each of the three master ordinals and each of the six firm ordinals, checked together with the event name and the "section" key, and with exactly one event per press. It should put elements at positions that differ from their ordinals, so that a mix-up between index and ordinal is caught. A list of firm sections paired with kind 0 should throw and log nothing, and a successful call should return Unit.INSTANCE.

The cost is modest. There is one more method and one more constant, and the kind is examined twice per press instead of once, which is irrelevant for a tap handler. In return, a change to the payload happens in one line, and a further kind of section would need only its event name and its own table of names. I also add a sentence to the header comment saying which parts depend on the kind, so that the next reader knows where such a change belongs.

@@ -3,7 +3,8 @@
  * enum value from the stored list, and its ordinal maps to a fixed section name that the tracker
  * logs. Kind 0 reads MasterSection values and logs press_master_sections; any other kind reads
  * FirmSection values and logs press_firm_sections. Each successful call logs one event under the
- * key "section" and returns Unit.
+ * key "section" and returns Unit. The lookup and the logging are shared by all kinds; only the
+ * event name and the section names depend on the kind.
  */
 package app.master;
 
@@ -18,11 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PressSectionTracker implements Function1 {
+    /** The kind that reads MasterSection values; any other kind reads FirmSection values. */
+    private static final int KIND_MASTER = 0;
+
     public final int kind;
     public final AmplitudeAnalyticsTracker tracker;
     /**
      * Holds MasterSection values when kind is 0 and FirmSection values otherwise; a mismatch fails
-     * the cast in invoke.
+     * the cast in sectionName.
      */
     public final List sections;
 
@@ -34,57 +38,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
+        // obj must be a Number within the list's bounds; for example, for the master kind, index 1
+        // holding an element whose ordinal is 1 logs "reviews".
+        Object section = this.sections.get(((Number) obj).intValue());
+        String event = this.kind == KIND_MASTER ? "press_master_sections" : "press_firm_sections";
+        // Resolved before logging, so an element without a name logs nothing.
+        String name = sectionName(section);
+        this.tracker.logEvent(event, new Pair("section", name));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an element of the list to the section name that is logged for it. The element must be
+     * of the enum type that belongs to the kind.
+     */
+    private String sectionName(Object section) {
         switch (this.kind) {
-            case 0:
-                // obj must be a Number within the list's bounds; for example, index 1 holding an
-                // element whose ordinal is 1 logs "reviews".
-                MasterSection masterSection = (MasterSection) this.sections.get(((Number) obj).intValue());
-                AmplitudeAnalyticsTracker amplitudeAnalyticsTracker = this.tracker;
-                int ordinal = masterSection.ordinal();
+            case KIND_MASTER:
+                int ordinal = ((MasterSection) section).ordinal();
                 if (ordinal == 0) {
-                    str = "services";
+                    return "services";
                 } else if (ordinal == 1) {
-                    str = "reviews";
+                    return "reviews";
                 } else if (ordinal == 2) {
-                    str = "portfolio";
+                    return "portfolio";
                 } else {
                     // An ordinal above 2 throws NoWhenBranchMatchedException and nothing is
                     // logged.
                     throw new NoWhenBranchMatchedException();
                 }
-                amplitudeAnalyticsTracker.logEvent("press_master_sections", new Pair("section", str));
-                return Unit.INSTANCE;
             default:
-                FirmSection firmSection = (FirmSection) this.sections.get(((Number) obj).intValue());
-                AmplitudeAnalyticsTracker amplitudeAnalyticsTracker2 = this.tracker;
                 // Ordinals 0 to 5 map to names; 5 logs "work", while the master branch names its
                 // third section "portfolio".
-                switch (firmSection.ordinal()) {
+                switch (((FirmSection) section).ordinal()) {
                     case 0:
-                        str = "services";
-                        break;
+                        return "services";
                     case 1:
-                        str = "about_firm";
-                        break;
+                        return "about_firm";
                     case 2:
-                        str = "discount";
-                        break;
+                        return "discount";
                     case 3:
-                        str = "masters";
-                        break;
+                        return "masters";
                     case 4:
-                        str = "reviews";
-                        break;
+                        return "reviews";
                     case 5:
-                        str = "work";
-                        break;
+                        return "work";
                     default:
                         // Any ordinal above 5 throws before the event is logged.
                         throw new NoWhenBranchMatchedException();
                 }
-                amplitudeAnalyticsTracker2.logEvent("press_firm_sections", new Pair("section", str));
-                return Unit.INSTANCE;
         }
     }
 }
